No store test starts with a scheme that is already on the device, so the store could offer that scheme for download again without any test failing. Cover a user who opens the Волга store while the free scheme is already kept: its row should offer to open the scheme rather than download it, and the paid scheme should still be for sale. Existing checks must stay as strict.

The store test that ends with the btn_buy_cost assertion checks the paid row's buy button and its price, 990, and it saves no scheme beforehand. The setup I need already exists in mySchemesSetWhatTheMapDraws, which copies s-volga-free.mbtiles into filesDir and calls saveRoute with the id "s-volga-free". That setup is written inline and serves only the map checks. As a result, the store's first view of a scheme that is already kept is not pinned down, although a returning user meets exactly that state.

I prefer to save the route directly instead of tapping download in the store first. A download leaves the store screen open, so a correct row afterwards could come from the screen's own state rather than from what is stored. Saving through SessionRepository before the screen exists leaves the stored route as the only source. A second copy of the long StoreScheme literal would drift from the first, so I move the setup into one helper, keepDemoScheme, and call it from both tests. The map test must keep the same title, path, version and bounds, because its centre point 46.3/48.05 has to fall inside 46.2 to 46.4 and 47.9 to 48.2.

Take the saved route "s-volga-free" with the title "Волга: демо". Under the present lines it is saved only on the way to the map, so a store that ignored it and showed downloadButton on that row would go unnoticed. Under the new lines the store opens after the save, and the test waits for openButton on row 0. If the store ignored the route, that wait would never succeed and the test would fail. For the paid row nothing about the expectation differs: buyButton is visible on row 1, whether or not the free scheme is kept.

Timing is the main edge case. The store's list and the stored routes probably arrive separately, so the free row may be bound with a download button first and change afterwards. The test therefore reads the rows again on each poll and makes its remaining assertions only once openButton is visible. The version is the other point to check: the helper saves fileVersion "01.06.2024", and if the server's data named a newer one, the store might offer something other than opening. I expect the two to match, but that still has to be confirmed against the backend's data.

The test should pin down four things: row 0 is "Волга: демо", its openButton is visible, its downloadButton is not, and row 1 still shows buyButton. Checking only openButton would let a row that offers both actions pass. The test does not sign in, because a kept scheme should not depend on a token. In the map test, the local context stays, since the code after the setup probably still uses it for the picked file.

@@ -227,6 +227,34 @@
         assertEquals(activity.getString(R.string.btn_buy_cost, 990), rows[1].text(R.id.buyButton))
     }
 
+    /**
+     * Keeps the free Волга scheme on the device without going through the store. The fixture file
+     * is copied into filesDir and saved as an owned route with bounds 46.2–46.4 and 47.9–48.2.
+     */
+    private fun keepDemoScheme() {
+        val stored = File("stubs/backend/data/files/s-volga-free.mbtiles")
+            .copyTo(File(RuntimeEnvironment.getApplication().filesDir, "s-volga-free.mbtiles"))
+        runBlocking {
+            GlobalContext.get().get<SessionRepository>().saveRoute(StoreScheme(id = "s-volga-free", title = "Волга: демо", image = "",
+                water = "Волга", pathToFile = stored.path, fileVersion = "01.06.2024", north = 46.4, south = 46.2, west = 47.9, east = 48.2))
+        }
+    }
+
+    /** A scheme kept before the store is opened is offered for opening, not for another download. */
+    @Test
+    fun storeOffersToOpenASchemeThatIsAlreadyKept() {
+        keepDemoScheme()
+        val activity = openStoreOfVolga()
+        // The rows are read again on every poll, because the kept scheme may reach the list after
+        // its row was first bound.
+        waitFor { activity.storeRows()[0].findViewById<View>(R.id.openButton).visibility == View.VISIBLE }
+        val rows = activity.storeRows()
+        assertEquals("Волга: демо", rows[0].text(R.id.tvName))
+        assertFalse(rows[0].findViewById<View>(R.id.downloadButton).visibility == View.VISIBLE)
+        // the paid one is not kept, so it is still for sale
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.buyButton).visibility)
+    }
+
     @Test
     fun buyingWhileLoggedOutAsksForLoginFirstThenOpensThePurchase() {
         val activity = openStoreOfVolga()
@@ -355,14 +383,8 @@
     @Test
     fun mySchemesSetWhatTheMapDraws() {
         val context = RuntimeEnvironment.getApplication()
-        // The fixture file is copied into filesDir and saved as an owned route with bounds
-        // 46.2–46.4 and 47.9–48.2. The map centre used below, 46.3/48.05, lies inside those
-        // bounds.
-        val stored = File("stubs/backend/data/files/s-volga-free.mbtiles").copyTo(File(context.filesDir, "s-volga-free.mbtiles"))
-        runBlocking {
-            GlobalContext.get().get<SessionRepository>().saveRoute(StoreScheme(id = "s-volga-free", title = "Волга: демо", image = "",
-                water = "Волга", pathToFile = stored.path, fileVersion = "01.06.2024", north = 46.4, south = 46.2, west = 47.9, east = 48.2))
-        }
+        // The map centre used below, 46.3/48.05, lies inside the kept scheme's bounds.
+        keepDemoScheme()
         val activity = startMain()
         val rows = { activity.mySchemes.binding.recyclerView.rows(2) }
         // Opens the map tab, zooms to 9 over a point inside the schemes, waits for the centre
